On the loan amount screen, the convenience fee is requested as soon as the first digit is typed, and an uncancellable "Please wait" dialog covers the screen while the user is still entering the amount. After a failure the total stays blank, and only another edit tries again.

The fee should be fetched once typing pauses, with its progress or failure shown in the total's place and the screen still usable. A failed fee should be retried by tapping there or by proceeding. An old fee should not remain beside a new amount, and a plain "0" needs no fee.

The watcher on the amount field treats every edit as a finished amount. In afterTextChanged it clears the total, and if feeRequestInFlight is clear it calls requestConvenienceFee straight away. Nothing between the keystroke and the request gives the user time to finish a number.

Entering 1500 shows the effect. The first digit leaves "1" in the field, so a request goes out with BillAmount "1", and showprogress puts up progressDialog, which is built with setCancelable(false). The presenter probably calls that hook as it sends. The user has to wait for the fee on "1" before typing "5", and then it happens again for "15", "150" and "1500". Four requests are made where only the last one matters.

Under the new lines the same typing only restarts a timer. Each edit goes to scheduleFeeRequest, which removes any waiting feeRequestTask and posts it again after FEE_REQUEST_DELAY_MS, 600 milliseconds. If the digits follow each other faster than that, one request goes out, with feeRequestAmount "1500". A fee of "5" then gives the total "1505.0", through the same float addition and String.valueOf as before. I leave that format alone because the total is handed to the next screen as text, and something further on may depend on it.

The obvious smaller remedy is to delay the request and keep the dialog. I don't think that is enough: somebody who pauses halfway to check a figure would still be shut out of the field. The code already expects the amount to change while a request is open, since both showBSuccessMsg and onFeeRequestFailed compare the field with feeRequestAmount. That comparison is only really useful if typing can continue, so I drop the dialog and report progress where the result will appear.

That place is the total's hint. A hint shows only while the text is empty, which is exactly when there is a status to report, and it keeps total.getText() empty. That second point is essential, because doProceedRecharge takes an empty total to mean that no fee has arrived. Writing "Getting fee..." as the text itself would let the user proceed with those words as the total. I remember the layout's own hint in totalHint so it returns when there is nothing to say.

The screen has to tell a fee on its way from one that failed, and an empty total can't do that. I add a small FeeStatus with NONE, PENDING, READY and FAILED, set through one method that also sets the hint. feeRequestInFlight stays a separate flag, because the two can disagree: after an edit to "0" the status is NONE although an answer for the earlier amount may still be due.

Failure is the second gap. When the amount is unchanged, onFeeRequestFailed does nothing today, so the total stays empty, and doProceedRecharge tells the user to re-enter an amount that was correct all along. With the new lines that case becomes FAILED, the hint offers a tap to retry, and the click listener on the total sends the request again. The listener acts only in FAILED, so tapping a finished total does nothing. Setting it would replace a click handler bound to the same view; the binding probably attaches none there, but that has to be checked.

Proceeding without a total should help as well. The refusal itself stays: with an empty total no intent is started. Instead of asking for the amount again, the branch calls requestFeeNow, which cuts the remaining pause short or retries after a failure, and then asks the user to wait if the fee is pending. With no network, requestConvenienceFee shows its own toast and sets FAILED, so the waiting message is skipped and the two don't contradict each other.

Amounts that change during an open request need care. Suppose the request is out for "100" and the user changes the field to "150". When the timer fires, requestFeeNow sees feeRequestInFlight and sends nothing. The answer for "100" then fails the comparison and goes to scheduleFeeRequest, so "150" is asked for after one more pause. Sending at once there would be slightly quicker, but it could catch the user in the middle of a number, which is the fault I am removing.

The opposite case is a user who goes from "100" to "1000" and back to "100" before the answer arrives. The answer matches the field and is used, yet a timer from the last edit may still be waiting. I cancel it when the fee is accepted, and likewise when a failure is accepted, so no second request follows for an amount that is already settled.

Clearing the field needs a small correction too. The watcher puts "0" back, and that setText runs the watcher again from inside. Today the outer run goes on and relies on the in-flight flag to avoid a duplicate request, and a fee for "0" is requested even though doProceedRecharge turns down exactly "0". I return after the setText, since the inner run has done the work, and scheduleFeeRequest asks nothing for exactly "0". Other spellings such as "00" are still sent as they are now.

The fee field also keeps the previous fee while the total is blank, and without a dialog over the screen that would be plainly visible beside a new amount. I clear it together with the total. If a fee arrives that doesn't parse, its text is still shown as received and the total stays empty, but the status becomes FAILED so a retry is offered.

A delayed task and an unblocked Back key bring in lifecycle concerns. onDestroy removes the waiting task, and scheduleFeeRequest refuses to start a new one when the activity is finishing or changing configuration. The second guard matters because a late answer for an outdated amount could otherwise start a request for a screen the user has left. hideprogress now only clears the flag, still ahead of every outcome, and showprogress has nothing to do because the status is set before the request is sent. LoanActivity refers to this class by name and the generated binding takes it as its target, so the class name and the bound views stay as they are.

A test with a fake presenter and a controllable main looper should pin down that quick edits ending at "1500" give one request for that text, and that an edit during an open request leads to one more for the newest amount and never to a total from the old one. It should check that "0" sends nothing, and that a failure on an unchanged amount sends again only after a tap or an attempt to proceed. Finally, destroying the activity during the pause should leave no request behind.

@@ -2,20 +2,23 @@
  * Lets the user enter a loan amount, asks the server for the convenience fee on that amount, and
  * shows amount plus fee as the total before handing everything to Loan_BillFtch. The biller
  * details arrive as intent extras in onCreate and are passed on unchanged in doProceedRecharge.
- * Each edit to the amount field goes through requestConvenienceFee to ConvesPresenter.
- * feeRequestInFlight stops the watcher from sending while a request is open, and feeRequestAmount
- * ties each answer to the amount it was asked for. Several callbacks required by the implemented
- * interfaces are left empty.
+ * An edit to the amount field starts a short pause in scheduleFeeRequest, and only when the pause
+ * runs out does requestConvenienceFee go to ConvesPresenter. feeRequestInFlight keeps a second
+ * request from being sent while one is open, and feeRequestAmount ties each answer to the amount
+ * it was asked for. While the total is empty, its hint tells how the fee stands, and a tap on it
+ * retries a failed fee. Several callbacks required by the implemented interfaces are left empty.
  */
 package com.fenletor.online.Loan;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -62,7 +65,6 @@
     EditText amount;
     EditText fees;
     TextView total;
-    private ProgressDialog progressDialog;
     private SweetAlertDialog pDialog;
     private ConvesPresenter convesPresenter;
     private Context context = this;
@@ -90,6 +92,38 @@
      */
     private String feeRequestAmount;
 
+    /**
+     * How long the amount has to stay unchanged before its fee is asked for.
+     */
+    private static final long FEE_REQUEST_DELAY_MS = 600;
+
+    /**
+     * How the fee for the amount in the field stands: nothing to ask for, on its way (waiting for
+     * the pause or for the answer), arrived, or failed and open to a retry.
+     */
+    private enum FeeStatus {
+        NONE,
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    private FeeStatus feeStatus = FeeStatus.NONE;
+    /**
+     * The hint the layout gives the total, shown again when there is no status to report.
+     */
+    private CharSequence totalHint;
+    private final Handler feeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the pause after the last edit is over.
+     */
+    private final Runnable feeRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFeeNow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +140,19 @@
         amount.setTransformationMethod(null);
         fees.setTransformationMethod(null);
         total.setTransformationMethod(null);
+        totalHint = total.getHint();
 
         convesPresenter = new ConvesPresenter(this, this);
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait");
-        progressDialog.setCancelable(false);
+        // Only a failed fee reacts to the tap; a finished total is left as it is.
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (feeStatus == FeeStatus.FAILED) {
+                    requestFeeNow();
+                }
+            }
+        });
 
         // showFinalBillPayment later replaces this pDialog with warning dialogs.
         pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -152,30 +193,82 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clearing the field puts "0" back, and that setText runs this watcher again with
-                // "0". With the network up, that inner run sends the request, so the outer run
-                // then finds feeRequestInFlight set and sends nothing more.
+                // "0". The inner run does everything below, so the outer run stops here.
                 if (editable.toString().equals("")) {
                     amount.setText("0");
+                    return;
                 }
-                // The old total is dropped at once, so doProceedRecharge cannot proceed with a
-                // total that belongs to the previous amount.
+                // The old fee and total are dropped at once, so doProceedRecharge cannot proceed
+                // with a total that belongs to the previous amount.
+                fees.setText("");
                 total.setText("");
 
-                // Only one fee request is in flight at a time; an amount typed meanwhile is
-                // requested when that request answers. The fee arrives in showBSuccessMsg; errors
-                // arrive in showFErrorMeassage or onApiError.
-                if (!feeRequestInFlight) {
-                    requestConvenienceFee();
-                }
+                // The fee arrives in showBSuccessMsg; errors arrive in showFErrorMeassage,
+                // showBfailedMeassage or onApiError.
+                scheduleFeeRequest();
             }
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pause still running must not send a request for a screen that is gone.
+        feeHandler.removeCallbacks(feeRequestTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Records how the fee stands and shows it in the total's hint, which is visible only while the
+     * total is empty. The text itself stays empty, since doProceedRecharge reads that as "no fee".
+     */
+    private void setFeeStatus(FeeStatus status) {
+        feeStatus = status;
+        if (status == FeeStatus.PENDING) {
+            total.setHint("Getting fee...");
+        } else if (status == FeeStatus.FAILED) {
+            total.setHint("Fee not available, tap to retry");
+        } else {
+            total.setHint(totalHint);
+        }
+    }
+
+    /**
+     * Asks for the fee of the current amount once the amount has stayed unchanged for
+     * FEE_REQUEST_DELAY_MS. Each call starts the pause anew.
+     */
+    private void scheduleFeeRequest() {
+        feeHandler.removeCallbacks(feeRequestTask);
+        // A late answer can still lead here while the screen is being left.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        // doProceedRecharge turns down exactly "0", so no fee is needed for it.
+        if (amount.getText().toString().equals("0")) {
+            setFeeStatus(FeeStatus.NONE);
+            return;
+        }
+        setFeeStatus(FeeStatus.PENDING);
+        feeHandler.postDelayed(feeRequestTask, FEE_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Ends any running pause and sends the request, unless one is open already. In that case its
+     * answer finds the changed amount and schedules the next request.
+     */
+    private void requestFeeNow() {
+        feeHandler.removeCallbacks(feeRequestTask);
+        if (!feeRequestInFlight) {
+            requestConvenienceFee();
+        }
+    }
+
     private void requestConvenienceFee() {
-        // With no network nothing is sent and the flag stays clear, so the next edit tries again.
+        // With no network nothing is sent and the flag stays clear, so the next edit, a tap on the
+        // total or an attempt to proceed tries again.
         if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
             feeRequestInFlight = true;
+            setFeeStatus(FeeStatus.PENDING);
             // Captured at send time, so a later answer is used only if the field still holds this
             // same text.
             feeRequestAmount = amount.getText().toString();
@@ -184,16 +277,21 @@
             params.put("BillAmount", feeRequestAmount);
 
             convesPresenter.getConves_postpaid(strLoginID, "www.billpay.example", strToken, "application/json;", params);
-        } else
+        } else {
+            setFeeStatus(FeeStatus.FAILED);
             Toast.makeText(context, R.string.error_network_no_internet, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onFeeRequestFailed() {
-        // Retries only when the amount changed while the failed request was out. For example, a
-        // request sent for "100" fails after the user typed "150", so a new request goes out for
-        // "150". If the amount is unchanged, the total stays empty until the next edit.
+        // Retries by itself only when the amount changed while the failed request was out. For
+        // example, a request sent for "100" fails after the user typed "150", so a new request is
+        // scheduled for "150". If the amount is unchanged, the retry is left to the user.
         if (!amount.getText().toString().equals(feeRequestAmount)) {
-            requestConvenienceFee();
+            scheduleFeeRequest();
+        } else {
+            feeHandler.removeCallbacks(feeRequestTask);
+            setFeeStatus(FeeStatus.FAILED);
         }
     }
 
@@ -228,7 +326,12 @@
                     intent1.putExtra("Mode", "offline");
                     startActivity(intent1);
                 } else {
-                    Toast.makeText(context, "please re-enter amount and try agian ", Toast.LENGTH_SHORT).show();
+                    // Cuts the pause short or retries a failed fee. Without a network the request
+                    // shows its own toast and the status is FAILED, so none is added here.
+                    requestFeeNow();
+                    if (feeStatus == FeeStatus.PENDING) {
+                        Toast.makeText(context, "please wait for the fee and try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         } else {
@@ -247,9 +350,12 @@
     public void showBSuccessMsg(String message, String conve) {
         // A fee for an amount no longer in the field is discarded and asked for the current one.
         if (!amount.getText().toString().equals(feeRequestAmount)) {
-            requestConvenienceFee();
+            scheduleFeeRequest();
             return;
         }
+        // The amount may have been changed and changed back meanwhile, which leaves a pause running
+        // for an amount that is answered now.
+        feeHandler.removeCallbacks(feeRequestTask);
         // The fee text is shown as received even if it then fails to parse.
         fees.setText(conve);
         // If the fee text or the amount is not a number, the total stays cleared.
@@ -260,8 +366,10 @@
             // shows as "105.0".
             float totalValue = feeValue + amountValue;
             total.setText(String.valueOf(totalValue));
+            setFeeStatus(FeeStatus.READY);
         } catch (NumberFormatException e) {
             total.setText("");
+            setFeeStatus(FeeStatus.FAILED);
         }
     }
 
@@ -274,16 +382,16 @@
 
     /**
      * showprogress and hideprogress are the View's progress hooks around a presenter request.
+     * showprogress is left empty because requestConvenienceFee has already put the progress into
+     * the total's hint, where it does not block typing.
      */
     @Override
     public void showprogress() {
 
-        progressDialog.show();
     }
 
     @Override
     public void hideprogress() {
-        progressDialog.dismiss();
         // Every answer to a fee request passes here first, whatever its outcome.
         feeRequestInFlight = false;
     }
